When a contact message fails to reach the server, the app leaves almost no trace in the log. A request error only flashes its text in a toast. A blank server reply shows an empty toast. An offline tap or a rejected form is not logged at all. When two sends overlap, there is no way to tell their outcomes apart.

The send path should log enough to follow each attempt from tap to result:
- whether it was sent at all;
- how long it took;
- the HTTP status and a short part of any error body;
- whether an app token was present.

The token value and the message text must never be logged.

Today the only log line in the send path is the verbose dump of a successful response in onResponse. Each of the other ways a send can end is silent:
- The offline branch of the button listener only shows the connection snackbar.
- validateForm sets an error on the layout and returns false.
- A blank body closes the dialog and toasts the empty string.
- onErrorResponse toasts error.toString() and hides the progress dialog.

None of them writes to the log. So a user who says "my message never arrived" leaves nothing behind to distinguish an offline tap, a whitespace-only message, a timeout, or a server answering 500.

The root cause is that the request is treated as fire-and-forget. sendContact builds a StringRequest and queues it. Its three callbacks (onResponse, onErrorResponse and getParams) run later, the last one probably on a Volley worker thread. Nothing ties them back to the send that created them. The file's own comments stress that each request sends the message captured for it even when a later send starts first. That is exactly the case where unlabelled log lines would become ambiguous. So the first thing I want is a per-send number.

I will add an instance counter, requestCounter. Right after the trimmed message is captured in sendContact, it is incremented into a final local requestId. Every callback closes over that local, the same way getParams already closes over message, so each log line carries the number of the send it belongs to.

Reading the local rather than the field matters for getParams. That method probably runs off the main thread, and by then a later tap may already have bumped the counter. The counter itself is only touched from the click path, which runs on the main thread.

The counter lives on the activity instance, so numbering restarts if the activity is recreated. That is acceptable, because the numbers only need to separate sends within one screen session.

Next to the number I capture startedAt from SystemClock.elapsedRealtime(). I prefer that to wall-clock time because it is monotonic and does not jump if the user changes the clock while a request is pending. Both the response and error callbacks compute the elapsed time at entry and put it in their log lines. A slow server or a timeout then shows up as a duration, not just as a class name in a toast.

For the error path I want more than error.toString():
- When error.networkResponse is not null, the server did answer. I log its statusCode and the body decoded from networkResponse.data, cut to MAX_LOGGED_BODY_LENGTH characters (300) so an HTML error page cannot flood logcat. I guard data against null as well.
- When networkResponse is null, as for timeouts and connection failures, I log the simple class name of the error instead.

In both cases I pass the VolleyError itself as the throwable, so the stack trace and cause land in the log. The toast and dismissProgress stay exactly as they are, so the user sees the same thing as before.

I use android.util.Log.w and Log.e for these failure lines rather than Logger.logVerbose. logVerbose is the only Logger method this file calls, and I would rather not guess at the rest of that class. Failures also deserve a priority that survives verbose filtering.

Successful steps keep going through Logger.logVerbose, matching the existing "response Contact >>>" line. I keep that line as it is so whatever reads it today still finds it. I add before it a line naming the request number and duration.

The blank-body branch gets a warning with the request number, the elapsed time and the raw response length. The comment above the if gets a clause saying this branch now also logs a warning, so it stays accurate.

In getParams I read the token preference into a local once, as the code already reads it once, and put it into the map unchanged. If it is null or blank after trimming, I log a warning naming the preference key. Only the key and the fact that the value is missing go to the log, never the value.

The message is likewise never logged, only its length. The same goes for the start line in sendContact and the parameters-built line. Contact messages may hold personal details, and a length is enough to tell an empty capture from a real one.

A missing token is worth flagging for two reasons. The server probably rejects such requests in a way that would otherwise look like a generic error. And a null map value probably makes Volley fail while encoding the body. Either way the request still goes out exactly as before; I only make the state visible.

The button listener logs which branch it took. Online, it logs that it is about to check the form. Offline, it warns that nothing was sent. I extend the "error connection PopUp" comment to say why that branch is logged. validateForm logs a rejection with the raw, untrimmed length of the field. So a message of three spaces shows "raw length 3" and makes clear that whitespace caused the rejection.

Two examples show the difference.

A user types "  Bonjour  " and the server times out:
- Today: a toast reading the timeout error's string form, and an empty log.
- With the new lines: "Contact request #1 starting, message length 7", then "Contact request #1 parameters built, message length 7", then an error line "Contact request #1 failed without a response after N ms (TimeoutError)" with its stack trace. N is whatever elapsed.

The same send answered with HTTP 500 and a body "oops":
- Today: only the toast.
- With the new lines: "failed with HTTP 500 after N ms, body: oops".

Nothing a caller depends on changes. No public member is renamed, the request parameters and headers are identical, and the toasts, snackbars and dialog handling run in the same order. The activity-start path is untouched, so building the activity under Robolectric and opening it from the drawer work as before. Adding the requestCounter field and the MAX_LOGGED_BODY_LENGTH constant is purely additive. The only new imports are android.os.SystemClock and android.util.Log, both from the platform.

A test should pin down three things. The request number passed into the callbacks must be the one captured at send time even after a second send has started. The error body in a log line must be cut at MAX_LOGGED_BODY_LENGTH and marked with an ellipsis. No log line may contain the message text or the token value, only their lengths or presence. A Robolectric test can probably check the last point through its shadow log, by typing a recognisable message and asserting it does not appear in any entry tagged with TAG.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -134,6 +136,18 @@
     String message;
 
     /**
+     * Numbers the sends made from this activity instance so that the log lines of overlapping
+     * requests can be told apart; it is only used in logs and never sent to the server.
+     */
+    private int requestCounter;
+
+    /**
+     * Longest part of an error response body written to the log, so that a full error page does
+     * not flood it.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 300;
+
+    /**
      * Create the activity.
      *
      * @param savedInstanceState the saved instance state.
@@ -206,9 +220,12 @@
                 if (networkChecker.isConnected()) {
                     // Online: validate and send. Offline: only the error snackbar is shown and
                     // nothing is queued.
+                    Logger.logVerbose(TAG, "Send tapped while online, checking the contact form");
                     sendContact();
                 }else {
-                    // error connection PopUp
+                    // error connection PopUp; logged so that an unsent message can be traced to
+                    // the missing connection rather than to the form or the server.
+                    Log.w(TAG, "Send tapped while offline, contact message not sent");
                     showConnectionError(layout);
                 }
             }
@@ -298,6 +315,12 @@
         // Captured after validation, so the value is never empty here; this is the text the
         // parameter map sends.
         final String message = messageInput.getText().toString().trim();
+        // Numbers this send and notes when it started; the callbacks below read these locals, so
+        // their log lines name the right send even when a later one has already started. Only
+        // the message length is logged, never its text.
+        final int requestId = ++requestCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Logger.logVerbose(TAG, "Contact request #" + requestId + " starting, message length " + message.length());
 
         // get the request
         StringRequest request = new StringRequest(Request.Method.POST, ApiUrls.CONTACT_URL, new com.android.volley.Response.Listener<String>() {
@@ -305,14 +328,18 @@
             public void onResponse(String response) {
                 // A non-blank body counts as success: the snackbar appears, the dialog closes and
                 // the field is cleared. A blank body only closes the dialog and shows that blank
-                // text in a toast, keeping the typed message.
+                // text in a toast, keeping the typed message, and logs a warning.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if(!response.trim().equals("")) {
+                    Logger.logVerbose(TAG, "Contact request #" + requestId + " succeeded after " + elapsed + " ms");
                     Logger.logVerbose(TAG, "response Contact >>> "+response.toString());
                     showSuccessMessage(layout);
                     dismissProgress();
                     clearMessage ();
                 }else{
 
+                    Log.w(TAG, "Contact request #" + requestId + " returned a blank body after " + elapsed
+                            + " ms (raw length " + response.length() + "), message kept in the field");
                     dismissProgress();
                     Toast.makeText(ContactActivity.this, response, Toast.LENGTH_LONG).show();
 
@@ -321,10 +348,25 @@
             }
 
         }, new com.android.volley.Response.ErrorListener() {
-            // Any request error shows its string form in a toast and closes the dialog; the typed
-            // message stays in the field for another try.
+            // Any request error is logged with its status, a short part of its body when the
+            // server answered, and the elapsed time; it then shows its string form in a toast and
+            // closes the dialog. The typed message stays in the field for another try.
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data != null
+                            ? new String(error.networkResponse.data) : "";
+                    if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                        body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+                    }
+                    Log.e(TAG, "Contact request #" + requestId + " failed with HTTP "
+                            + error.networkResponse.statusCode + " after " + elapsed + " ms, body: " + body, error);
+                } else {
+                    // No response at all: timeouts, refused or dropped connections.
+                    Log.e(TAG, "Contact request #" + requestId + " failed without a response after "
+                            + elapsed + " ms (" + error.getClass().getSimpleName() + ")", error);
+                }
 
                 Toast.makeText(ContactActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                 // hide progress
@@ -336,8 +378,15 @@
                 // Only the stored token and the captured message are sent; the name and email
                 // fields are not part of the request.
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("token", AppUtils.getPreference(TOKEN_KEY, context)); // token sent
+                String token = AppUtils.getPreference(TOKEN_KEY, context);
+                // The token is sent as read; a missing one is only reported, by key and never by
+                // value, since the server will probably turn it away.
+                if (token == null || token.trim().isEmpty()) {
+                    Log.w(TAG, "Contact request #" + requestId + " has no stored app token under " + TOKEN_KEY);
+                }
+                params.put("token", token); // token sent
                 params.put("message", message); // message sent
+                Logger.logVerbose(TAG, "Contact request #" + requestId + " parameters built, message length " + message.length());
                 return params;
             }
 
@@ -366,6 +415,9 @@
         if(messageInput.getText().toString().trim().isEmpty()) {
             // For example, a message of only spaces trims to empty and is rejected: the error is
             // set on the message layout and focus moves to the field.
+            // The raw length shows whether the field was empty or held only whitespace.
+            Logger.logVerbose(TAG, "Contact form rejected: message empty after trimming (raw length "
+                    + messageInput.getText().length() + ")");
             messageLayout.setError(getString(R.string.messageContact_error));
             requestFocusWithInput(messageInput);
             return false;
